Analytics events are lost whenever an upload fails. Every upload fires one request in the background. If the server answers with anything other than 200, or the request throws (no network, timeout, DNS failure), the payload is dropped and only a stack trace is printed. Crash reports sent through the list-event path are affected too, so events recorded while the device is offline never arrive.

Failed uploads should be kept and retried a limited number of times, in the order they were recorded, and the waiting backlog should stay bounded. The app also needs a way to trigger a retry, for example when connectivity comes back, and to ask how many events are still waiting.

Today every public upload method builds its JSON object, turns it into a string and hands it to `postAsync`. That method posts a single Runnable through `HandlerUtils.runInBackground`. Inside it, a fresh `OkHttpClient` executes a POST to the address returned by `generateSignature()`. A 200 with a body is read into a local string. Any other outcome either assigns an unused failure message or, on an exception, prints the stack trace. In both failure cases the payload string goes out of scope and is gone. The caller cannot learn that the event was lost and cannot send it again. Crash logging reaches this same path through `uploadListEvent(text, arrayOf(), false)`, so a crash recorded offline is dropped silently.

The gap sits entirely in the delivery step. The payload builders are fine and should stay as they are, because the JSON shape is what the server expects. So I want to change only what happens between "payload string ready" and "request finished": delivery should become a small queue with bounded retries instead of fire-and-forget.

The code suggests a few designs. One is to loop inside the existing Runnable and retry the same payload immediately, say three times with a sleep in between. That helps with a single dropped packet but not with the common case of being offline for minutes. It also keeps a background thread busy sleeping, and it does nothing for events recorded later. Another is to write failed payloads to disk. That adds a stored format and file handling this class has never had, and it is more than the problem needs. What I choose is an in-memory deque of pending payloads. Each new event is appended and the whole deque is drained in order. Drains happen on every new upload and whenever the app asks for one. Events survive short outages, and the next successful send clears the backlog.

Each queue entry needs its payload string and an attempt count. I keep that in a tiny private static nested class at the end of the class. It does not override equals, so removing an entry from the deque by object goes by identity. That is what I want: two identical payloads recorded twice are still two events.

I add two limits as constants. At most 100 payloads wait in the deque. When the 101st arrives, the oldest is dropped with `pollFirst` before the new one is appended, so memory stays bounded during a long outage and the freshest events survive. Each payload gets at most 3 attempts. After the third failure it is removed, so a payload the server rejects outright (a non-200 that will never change) cannot block the queue forever.

Draining must not run twice at once. `runInBackground` probably hands work to a pool or a handler thread, and I cannot rely on it being single-threaded. If two drains ran together, both could peek the same head entry and send it twice. I therefore serialise drains with a dedicated `drainLock` object. Access to the deque itself is guarded separately by synchronizing on `pendingUploads`. The network call happens while holding only `drainLock`, not the deque lock, so enqueueing from the UI thread never waits on a request. The attempt counter is only touched under the deque lock.

The drain loop peeks the head, sends it, and then, under the deque lock, either removes it on success or increments its attempts. It removes the entry if attempts reach the limit. On any failure the loop returns instead of moving on to the next entry. A failure usually means the network is down, and hammering the rest of the queue would just burn the other entries' attempts. Returning early also keeps order: later events never overtake an earlier one that is still being retried. One subtle case is that the head can be evicted by `pollFirst` while it is being sent, because the queue filled up meanwhile. Then `remove(next)` is simply a no-op, which is harmless.

The request code moves into a `send(String payload)` method that returns whether delivery succeeded. It keeps the same media type, the same `generateSignature()` URL, the same 200-and-body success test, and the same body read into `mainCsjLoc`. Success returns true. The non-200 branch and the exception path return false, and the exception is still printed as before. While restructuring, I also close the response body in a finally block. The old code never closed it when the response was not a 200, which leaks connections, and a retry loop would make that worse. I close through the already-imported `ResponseBody` type with a null check, rather than `Response.close()`, because the latter throws when there is no body.

`postAsync` keeps its private signature, so none of the builders change. It now appends to the deque and schedules a drain. Two public static methods are added. `retryPendingUploads()` schedules a drain without adding anything, for use when connectivity is restored. `getPendingUploadCount()` reports the backlog size. Both are new names, so nothing existing depends on them, and the crash logging call keeps compiling and behaving the same when the network is up.

Two new imports are needed, `java.util.ArrayDeque` and `java.util.Deque`. They sit next to the existing `java.util.Objects` import.

Here is an example. Suppose the device is offline and `uploadListEvent` is called once. Today the request throws, the stack trace prints, and the payload is gone. With the queue, the same exception prints and `send` returns false. The entry stays at the head with attempts equal to 1, so `getPendingUploadCount()` returns 1. If a second event is recorded, still offline, the drain tries the first entry again, attempts becomes 2, the loop returns, and the count is 2. When the network returns and a third event is recorded, the drain sends the first payload, then the second, then the third, each removed on its 200, and the count goes back to 0. If instead the server answers 500 three times for the first payload, that entry is dropped after its third attempt and the next drain starts with the second payload.

Callers will notice a few behaviour changes. Uploads are now delivered one at a time in recording order instead of as independent parallel requests. A payload that failed may reach the server later than the events recorded after the failure was first seen, but never out of order relative to them. A payload that got a non-200 may be sent up to three times in total. Nothing about the JSON bodies, the target address or the success criterion changes.

A test should pin down these behaviours. Payloads are sent in enqueue order. A failure stops the drain and keeps the entry. An entry is dropped after exactly three failed attempts. The backlog never exceeds 100 and evicts the oldest first. A successful drain empties the count. Concurrent calls to `retryPendingUploads()` should not send any payload twice. Such a test probably needs the send step or the HTTP client to be replaceable, which is worth doing in a follow-up.

@@ -7,6 +7,8 @@
 
 import static com.quavafen.template.StringCipher.decrypt;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 import javax.crypto.Mac;
@@ -23,6 +25,11 @@
 
     private static final String signature = decrypt("");
     private static final String signingSecret = decrypt("");
+
+    private static final int MAX_PENDING_UPLOADS = 100;
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final Deque<PendingUpload> pendingUploads = new ArrayDeque<>();
+    private static final Object drainLock = new Object();
 
 
     public static void uploadEvent(String eventType, String eventId, String pageId, String moduleId, String actionId, String sessionId) throws Exception {
@@ -118,32 +125,98 @@
 
 
     private static void postAsync(String jsonTest) {
+        enqueue(jsonTest);
+        scheduleDrain();
+    }
+
+    public static void retryPendingUploads() {
+        scheduleDrain();
+    }
+
+    public static int getPendingUploadCount() {
+        synchronized (pendingUploads) {
+            return pendingUploads.size();
+        }
+    }
+
+    private static void enqueue(String payload) {
+        synchronized (pendingUploads) {
+            if (pendingUploads.size() >= MAX_PENDING_UPLOADS) {
+                pendingUploads.pollFirst();
+            }
+            pendingUploads.addLast(new PendingUpload(payload));
+        }
+    }
+
+    private static void scheduleDrain() {
         HandlerUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
-                try {
-                    OkHttpClient client = new OkHttpClient();
-
-                    MediaType mediaType
-                            = MediaType.parse(decrypt(""));
-
-                    RequestBody body = RequestBody.create(mediaType, jsonTest);
-                    Request request = new Request.Builder()
-                            .url(generateSignature())
-                            .post(body)
-                            .build();
-                    Response response = client.newCall(request).execute();
-                    if (response.code() == 200 && response.body() != null) {
-                        String string = Objects.requireNonNull(response.body()).string();
-                        String mainCsjLoc = decrypt("") + string;
+                drainPending();
+            }
+        });
+    }
+
+    private static void drainPending() {
+        synchronized (drainLock) {
+            while (true) {
+                PendingUpload next;
+                synchronized (pendingUploads) {
+                    next = pendingUploads.peekFirst();
+                }
+                if (next == null) {
+                    return;
+                }
+                boolean delivered = send(next.payload);
+                synchronized (pendingUploads) {
+                    if (delivered) {
+                        pendingUploads.remove(next);
                     } else {
-                        String failureMessage = decrypt("");
+                        next.attempts++;
+                        if (next.attempts >= MAX_UPLOAD_ATTEMPTS) {
+                            pendingUploads.remove(next);
+                        }
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                }
+                if (!delivered) {
+                    return;
+                }
+            }
+        }
+    }
+
+    private static boolean send(String payload) {
+        try {
+            OkHttpClient client = new OkHttpClient();
+
+            MediaType mediaType
+                    = MediaType.parse(decrypt(""));
+
+            RequestBody body = RequestBody.create(mediaType, payload);
+            Request request = new Request.Builder()
+                    .url(generateSignature())
+                    .post(body)
+                    .build();
+            Response response = client.newCall(request).execute();
+            try {
+                if (response.code() == 200 && response.body() != null) {
+                    String string = Objects.requireNonNull(response.body()).string();
+                    String mainCsjLoc = decrypt("") + string;
+                    return true;
+                } else {
+                    String failureMessage = decrypt("");
+                    return false;
+                }
+            } finally {
+                ResponseBody responseBody = response.body();
+                if (responseBody != null) {
+                    responseBody.close();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void uploadDetailedEvent(String type, String eventId
@@ -177,4 +250,13 @@
 
     }
 
+    private static final class PendingUpload {
+        final String payload;
+        int attempts;
+
+        PendingUpload(String payload) {
+            this.payload = payload;
+        }
+    }
+
 }
